In LeakageRepairPresenter, the organisation, leakage protector and maintenance queries each spell out the same anonymous ErrorHandleSubscriber. Each one is built on mErrorHandler and has an onNext that only calls one view method. The three copies differ in nothing but the response type and that call, so the interesting line is buried in boilerplate, and any change to how responses are received has to be made three times. Please remove this repetition so that each query states only its request and its view callback. Public signatures, requests, delivered values and failure handling must stay as they are.

The three queries end in the same way. Each passes subscribe an anonymous object that extends ErrorHandleSubscriber, gives it mErrorHandler, and overrides onNext with a single call on mRootView. Only two things vary: the type argument, which is List<OrganE>, NetListExt<LeakageInfoEntity> or NetListExt<LeakageMaintainEntity>, and the view method that receives the value. The rest is repeated structure, and a reader has to compare three blocks to confirm that none of them does anything special.

I want one private generic function, viewSubscriber, that builds the subscriber and takes the varying step as a lambda. Each query then reads as a request, the existing stream operators, and a short block containing the view call. The choice of mErrorHandler and the shape of onNext sit in one place, so a later change to how responses are received applies to all three queries at once.

The other obvious cut is further up the chain, so that the shared function also covers compose(RxUtils.load(mRootView, this)) and the subscribe call. I decide against it for two reasons. getOrgan applies map(NetListExtFunc()) between load and subscribe, so it would need either a different path or an extra parameter. Such a function would also have to name the stream type and add an import for it, while ErrorHandleSubscriber is already used in this class. Returning only the subscriber fits all three queries as they stand, and it leaves the order of load and map alone.

The point that needs care is when mRootView is read. Today it is evaluated inside onNext, at the moment a response arrives. A bound callable reference such as mRootView::updateOrgan would look shorter, but it would capture the view when the query starts. That could behave differently if the base presenter changes or clears the field in the meantime, which it probably does on destruction. Lambdas that contain the full mRootView call keep the read at delivery time, so I use them in all three places.

On types, I bound the parameter as T : Any, because all three existing type arguments are non-null and the current onNext overrides take non-null values. I also write the type argument explicitly at each call instead of relying on inference. The compose calls depend on generic inference for RxUtils.load, and the explicit argument gives subscribe the same concrete element type that it gets from the anonymous object today.

Two inputs show that delivery does not change. If getOrgan's stream emits a list of two OrganE items, the present onNext calls mRootView.updateOrgan with that list; under the new lines onNext passes the same list to the lambda, which makes the same single call. If queryIoTLeakageProtect is called with isOnce = true and a response arrives, setQueryIoTLeakageProtectSuc gets that response and true in both versions. When the argument is omitted, the default still gives false, because the lambda captures the parameter just as the anonymous object does.

Failures keep their route as well. The shared subscriber extends the same ErrorHandleSubscriber, receives the same mErrorHandler, and overrides only onNext, so any error handling it inherits is the same as now. The function creates a new subscriber on every call, so two queries running at once do not share one. LeakageRepairActivity uses this presenter as its type argument and needs no change, because the public methods keep their names, parameters and defaults. The header comment does need an adjustment: it describes what each method does, and that would no longer be true of a private function that builds no request.

A test should pin down behaviour at the view boundary. With a mocked model that emits one value per query, each matching view method should be called exactly once with that value, and the protector query should be checked with isOnce both omitted and true. A model stream that fails should reach the injected handler and trigger no success callback. The same tests should pass before and after this work, which is the useful check for a refactor of this kind.

@@ -1,9 +1,9 @@
 /*
  * Loads the data for the leakage repair screen: the organisation list, the leakage protectors of
- * one work area, and a page of their maintenance records. Each method builds a request, runs the
- * model call through RxUtils.load with the view and this presenter, and hands the response to a
- * matching view callback. Failures go to the injected RxErrorHandler. The methods share no state
- * beyond the injected fields.
+ * one work area, and a page of their maintenance records. Each public method runs its model call
+ * through RxUtils.load with the view and this presenter, and hands the response to a matching view
+ * callback. The subscribers all come from viewSubscriber, which ties them to the injected
+ * RxErrorHandler, where failures go. The methods share no state beyond the injected fields.
  */
 package com.zenvevel.leakage.mvp.presenter
 
@@ -38,10 +38,8 @@
     fun getOrgan(r: ROrgan) {
         // NetListExtFunc is applied after load and turns the model's response into the
         // List<OrganE> the view receives.
-        mModel.queryOrgan(r).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc()).subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
-            override fun onNext(t: List<OrganE>) {
-                mRootView.updateOrgan(t)
-            }
+        mModel.queryOrgan(r).compose(RxUtils.load(mRootView, this)).map(NetListExtFunc()).subscribe(viewSubscriber<List<OrganE>> {
+            mRootView.updateOrgan(it)
         })
     }
 
@@ -49,12 +47,10 @@
         // Only workAreaId and organIdUnion come from the caller; every other field is an empty
         // string or 0, and page is fixed at -1.
         mModel.queryIoTLeakageProtect(LeakageInfoBody("", 0, 0, 0, "", "", "", "", workAreaId, "", organIdUnion, page = -1))
-                .compose(RxUtils.load(mRootView, this)).subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageInfoEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<LeakageInfoEntity>) {
-                        // isOnce is not used here; it is passed through unchanged, false by
-                        // default, for the view to act on.
-                        mRootView.setQueryIoTLeakageProtectSuc(t, isOnce)
-                    }
+                .compose(RxUtils.load(mRootView, this)).subscribe(viewSubscriber<NetListExt<LeakageInfoEntity>> {
+                    // isOnce is not used here; it is passed through unchanged, false by
+                    // default, for the view to act on.
+                    mRootView.setQueryIoTLeakageProtectSuc(it, isOnce)
                 })
     }
 
@@ -63,10 +59,18 @@
         // which endTime comes before startTime.
         mModel.queryIoTLeakageProtectMaintain(LeakageMaintainBody("", protectId, "", 0, 0, "",
                 0, maintainIsScarp, 0, 0, endTime, startTime, "", "", "", workAreaId, "", organIdUnion, page = page))
-                .compose(RxUtils.load(mRootView, this)).subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageMaintainEntity>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<LeakageMaintainEntity>) {
-                        mRootView.setQueryIoTLeakageProtectMaintainSuc(t)
-                    }
+                .compose(RxUtils.load(mRootView, this)).subscribe(viewSubscriber<NetListExt<LeakageMaintainEntity>> {
+                    mRootView.setQueryIoTLeakageProtectMaintainSuc(it)
                 })
     }
+
+    // Builds a new subscriber that passes each response to onSuccess and is tied to mErrorHandler.
+    // Callers should read mRootView inside the lambda, so that the view is looked up when the
+    // response arrives and not when the query starts.
+    private fun <T : Any> viewSubscriber(onSuccess: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    onSuccess(t)
+                }
+            }
 }
